The type-query interface only answers one argument or parameter at a time: callers must fetch a count and then read index by index through argumentsCount/getArgument, argumentListSize/argumentAt, or parametersCount/getParameter. Every caller that needs all of a type's arguments, all of a constructor's parameters, or their variances writes that loop again, with the same chance of an off-by-one or of mixing up the count query. The interface should offer whole-list views of arguments, parameters and variances, plus a check for star-projected arguments. Existing implementations must keep working unchanged.

The interface is built from single-item queries. For arguments of a type there is argumentsCount(AnyTypeMarker) paired with getArgument(AnyTypeMarker, int). For argument lists there is argumentListSize(ArgumentListMarker) paired with argumentAt(ArgumentListMarker, int). For constructors there is parametersCount(ConstructorMarker) paired with getParameter(ConstructorMarker, int). Variance comes one item at a time through argumentVariance and parameterVariance, and isStarProjection asks about a single argument. Nothing answers a question about all arguments or all parameters at once.

So each caller that wants to inspect every argument writes its own counting loop, and has to pick the right count for the right reader. The pairs are easy to confuse because the interface deliberately offers the same question on several markers. argumentsCount takes an AnyTypeMarker while argumentListSize takes an ArgumentListMarker, and getArgumentOrNull takes only a RigidMarker. A loop that uses one marker's count with another marker's reader compiles whenever the types line up and gives wrong answers.

What I want is a set of list views that any implementation gets for free. Since the interface already has the primitive counted reads, the views can be default methods composed purely from them. That keeps TypeRegistry, which implements the interface together with TypeFactoryOperations, compiling and behaving exactly as today. It gains the new methods without writing a line. Making them abstract would force every implementation to repeat the same loop, which is the duplication I am trying to remove.

The views I need are these. parametersOfConstructor lists the parameters of a constructor by walking indices below parametersCount through getParameter. argumentsOfList lists the entries of an ArgumentListMarker by walking indices below argumentListSize through argumentAt. argumentsOfType lists the arguments of an AnyTypeMarker by walking indices below argumentsCount through getArgument. On top of those come two variance views: parameterVariancesOfConstructor maps each parameter through parameterVariance, and argumentVariancesOfType maps each argument through argumentVariance. Finally, hasStarProjectedArgument reports whether any argument of a type answers true to isStarProjection. Together they cover the per-item queries that a caller currently has to loop over.

I give each view its own name instead of overloading one name across markers. The file's own comment says callers pick among overloads by the marker they hold. But the marker interfaces may well overlap in the concrete model; a rigid type is probably also an AnyTypeMarker. An object whose static type implements two markers would make an overloaded call ambiguous at compile time. Distinct names such as argumentsOfType and argumentsOfList avoid that entirely. They also tell the reader which count and which reader sit underneath.

For the type-level argument view I use argumentsCount with getArgument, not getArgumentOrNull. The comment on getArgumentOrNull says it takes only a rigid type and that its name signals null for a missing index. A view built on it would cover fewer types and would have to decide what to do with nulls. Walking only indices strictly below argumentsCount never asks for a missing index, so getArgument is the right reader. I also do not route the AnyTypeMarker view through asArgumentList, because that accepts only a RigidMarker. Rigid callers who already hold a list marker can use argumentsOfList directly.

The lists are built into an ArrayList, sized from the count in argumentsOfList and parametersOfConstructor, and returned through Collections.unmodifiableList. They are snapshots: a later change in the underlying model is not reflected, and callers cannot add to them and believe they changed the type. This is the opposite of supertypes, whose comment warns that it returns a raw Collection that callers must cast themselves. The new views are typed as List<ArgumentMarker>, List<ParameterMarker> and List<VarianceKind>, so no cast is needed. I leave supertypes alone, since its element type is not something the interface states.

Some examples pin down the behaviour. Take a type for which argumentsCount answers 2, where getArgument at index 1 gives an argument for which isStarProjection is true. Today a caller has to loop over indices 0 and 1 and test each one. With the new defaults, argumentsOfType returns a two-element list in index order and hasStarProjectedArgument returns true. argumentVariancesOfType returns two entries, one per argument, each exactly what argumentVariance answers. That includes the star-projected entry, because the view does not second-guess the implementation. For a constructor where parametersCount answers 0, parametersOfConstructor returns an empty list and parameterVariancesOfConstructor returns an empty list. getParameter is never called.

The edge cases follow from the loop bounds. A zero count yields an empty, unmodifiable list with no reader calls. A negative count is not something the interface promises, but the loop condition index < count simply does not run, so the result is empty rather than an exception. The only exception is for the argumentsOfList and parametersOfConstructor views, where new ArrayList<>(count) with a negative count would throw; I accept that, since a negative size is a broken implementation. hasStarProjectedArgument stops at the first star projection, so it may call isStarProjection fewer times than there are arguments. That matters only if an implementation's isStarProjection has side effects, which it should not.

Beyond the defaults, I need three imports, ArrayList, Collections and List, next to the existing Collection import. I also need a sentence in the interface Javadoc that describes the list views and says implementations only have to provide the counted, indexed reads. The comment on argumentListSize currently says argumentAt reads one entry by index. I extend it to mention that argumentsOfList reads all entries, so the comment stays complete. No existing abstract method changes signature, name or documented result.

TypeRegistry implements this interface, TypeFactoryOperations and further interfaces. If another of those interfaces happened to declare a default with one of the new names and the same parameters, the class would have to resolve the clash. The names here are specific enough that this is unlikely, but it still has to be checked when compiling. Nothing in TypeRegistry currently defines methods with these names, going by the method list I know of, so there is no accidental override.

A test should pin down index order: fake getArgument answers that differ per index must appear in the list in the same order. It should check that modifying a returned list throws UnsupportedOperationException. It should check that zero counts give empty lists without reader calls. It should check that hasStarProjectedArgument is false when no argument is a star projection and true when only the last one is. It should check that the variance lists have the same length as their argument and parameter lists.

@@ -3,13 +3,21 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each query takes one of the marker interfaces rather than a concrete type, and answers with the
  * model's concrete classes (BasicType, ConstructorRef, FlexibleBoundsType, UnwrappedTypeRef,
  * VarianceKind). The same question is often asked twice, once on a ConstructorMarker and once on a
  * RigidMarker or AnyTypeMarker, so a caller picks the overload that matches the marker it holds.
+ *
+ * <p>Besides the single-item queries, the interface offers list views built from them: the
+ * arguments of a type or of an argument list, the parameters of a constructor, and their
+ * variances. Each view is an unmodifiable snapshot taken through the counted, indexed queries, so
+ * an implementation only has to provide those.
  */
 public interface TypeSystemOperations {
     boolean isAnyConstructor(ConstructorMarker constructor);
@@ -50,6 +58,19 @@
 
     ParameterMarker getParameter(ConstructorMarker constructor, int index);
 
+    /**
+     * Lists the parameters of a constructor in index order, reading each through getParameter for
+     * every index below parametersCount. The list is a snapshot and cannot be modified.
+     */
+    default List<ParameterMarker> parametersOfConstructor(ConstructorMarker constructor) {
+        int count = parametersCount(constructor);
+        List<ParameterMarker> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     boolean areEqualTypeConstructors(ConstructorMarker first, ConstructorMarker second);
 
     int argumentsCount(AnyTypeMarker type);
@@ -58,10 +79,23 @@
 
     /**
      * Counts the arguments of a list marker; asArgumentList turns a rigid type into such a marker,
-     * and argumentAt reads one entry by index.
+     * argumentAt reads one entry by index, and argumentsOfList reads all entries at once.
      */
     int argumentListSize(ArgumentListMarker list);
 
+    /**
+     * Lists every entry of an argument list in index order, reading each through argumentAt for
+     * every index below argumentListSize. The list is a snapshot and cannot be modified.
+     */
+    default List<ArgumentMarker> argumentsOfList(ArgumentListMarker list) {
+        int count = argumentListSize(list);
+        List<ArgumentMarker> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(argumentAt(list, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     boolean isStarProjection(ArgumentMarker argument);
 
     void inspectFlexibleType(AnyTypeMarker type);
@@ -78,6 +112,18 @@
 
     VarianceKind parameterVariance(ParameterMarker parameter);
 
+    /**
+     * Lists the declared variance of every parameter of a constructor, in the order of
+     * parametersOfConstructor. The list is a snapshot and cannot be modified.
+     */
+    default List<VarianceKind> parameterVariancesOfConstructor(ConstructorMarker constructor) {
+        List<VarianceKind> variances = new ArrayList<>();
+        for (ParameterMarker parameter : parametersOfConstructor(constructor)) {
+            variances.add(parameterVariance(parameter));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
     BasicType asSimpleType(AnyTypeMarker type);
 
     boolean isNothingConstructor(ConstructorMarker constructor);
@@ -97,6 +143,44 @@
     boolean hasFlexibleNullability(UnwrappedTypeRef type);
 
     ArgumentMarker getArgument(AnyTypeMarker type, int index);
+
+    /**
+     * Lists the arguments of a type in index order, reading each through getArgument for every
+     * index below argumentsCount. The list is a snapshot and cannot be modified.
+     */
+    default List<ArgumentMarker> argumentsOfType(AnyTypeMarker type) {
+        int count = argumentsCount(type);
+        List<ArgumentMarker> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Lists the variance of every argument of a type, in the order of argumentsOfType. Star
+     * projections are included with whatever argumentVariance answers for them.
+     */
+    default List<VarianceKind> argumentVariancesOfType(AnyTypeMarker type) {
+        List<VarianceKind> variances = new ArrayList<>();
+        for (ArgumentMarker argument : argumentsOfType(type)) {
+            variances.add(argumentVariance(argument));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
+    /**
+     * Tells whether any argument of a type is a star projection; a type without arguments has
+     * none.
+     */
+    default boolean hasStarProjectedArgument(AnyTypeMarker type) {
+        for (ArgumentMarker argument : argumentsOfType(type)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Unlike getArgument, this takes only a rigid type, and its name says a missing index gives
